The timemachine dialog takes its body view from DialogParams once, at construction, and nothing can change it afterwards. If the caller wants to show a different body while the dialog stays open, such as a result after a loading state, it has to dismiss the dialog and build a new one. If the caller's view still hangs in an earlier parent, for example from a dialog shown before, construction fails. The positive button also cannot be disabled, even though its colour already follows the enabled state. The caller should be able to swap the body view, reuse an already attached view, and enable or disable the positive button on a live dialog.

Today installContent finds the placeholder with id dialog_own_view inside parentPanel and notes its index. It removes the placeholder and then calls addView with mDialogParams.view at that index. All of this happens in local variables. Once the constructor returns, nothing records where the body lives, so there is no way to put a different view in the same spot. The comment above those lines states the two preconditions: the view must be non-null and must have no parent, or addView throws.

The parent condition bites in a realistic case. A caller that inflates a body view once and keeps it in a field, or passes the same DialogParams a second time, hands over a view that is still a child of the first dialog's panel. ViewGroup.addView then throws IllegalStateException, because the child already has a parent. The only cure today is for every caller to detach the view itself.

The positive button is set up with a colour state list, pimui_timemachine_dialog_positive_button_color, and the comment says its colour follows the pressed or enabled state. Yet nothing outside the class can reach mButtonPositive to toggle enabled. The disabled half of that state list can therefore never show, and a caller cannot block confirmation until a choice is made inside its own view.

My plan is to keep the parent panel and the placeholder's index in fields, together with the view that currently fills the slot. All placement then moves into one private helper. The helper first detaches the incoming view from any old parent. Next it inserts the view at the saved index, and only after that removes the previous body view. Inserting first matters: if addView throws, the old body is still in place and mOwnView still points at it, so the dialog never ends up half empty. A public setOwnView simply delegates to that helper. installContent also calls it, with mOwnView still null, so construction and later swaps go down the same path.

I considered giving the body its own FrameLayout container and swapping children inside it. That would add a view level to every dialog and change the layout the caller's view measures against. Keeping the placeholder's index is what the code already does, so I stay with that.

Edge cases shape the helper. For a null view I leave the behaviour as it is: the parent check is skipped and addView still receives null and throws as before. The identity shortcut also checks for null, because at construction mOwnView is null. Without that check a null view would silently return instead of failing. If setOwnView receives the view that is already shown, the helper has to return at once. Otherwise detaching it, re-adding it and then removing mOwnView would take the same object out again and leave the slot empty. If the placeholder is missing, indexOfChild gives -1 and addView with -1 appends. The saved index keeps exactly that behaviour for later swaps. One more case stays unhandled: a new view that is already some other child of parentPanel would shift the indexes. A caller's body view is probably never a child of this layout, so I do not guard against it.

For the button, setPositiveButtonEnabled sets enabled on mButtonPositive only if it was created. It is created only when positiveButtonText was non-null, and I assume the field in BaseDialog otherwise stays null. A disabled Android button does not deliver clicks, so mButtonListener never sends the positive message while the button is disabled, and no change in the click path is needed. Both public methods touch views and must run on the UI thread, so their comments say so.

Two examples. Suppose the placeholder sits at index 2 and the caller passes a fresh view V. Today V ends up at index 2. With the new lines V is also at index 2, and mOwnView is V. Now call setOwnView(W): W goes in at index 2, V moves to 3 and is then removed, so W ends at index 2. Second example: V is still attached to the panel of an earlier dialog. Today addView throws IllegalStateException. With the new lines V is first removed from that panel and then shown in the new dialog.

A test should pin down four things. Construction with a fresh view puts it where the placeholder was. setOwnView keeps that position and leaves exactly one body view in the panel. setOwnView with the current view leaves it attached. A view with an existing parent is adopted without throwing. It should also check that setPositiveButtonEnabled(false) disables the button and that the call does nothing when there is no positive text. The constructor that DialogManager uses keeps its signature, and its result is unchanged for a fresh view. The stale comment above installContent's own-view code also has to be corrected.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.Button;
 
@@ -20,6 +21,11 @@
  *
  */
 public class TimemachineDialog extends BaseDialog {
+
+    // 自定义view所在的容器、位置以及当前显示的view
+    private ViewGroup mOwnViewParent;
+    private int mOwnViewIndex;
+    private View mOwnView;
 
     public TimemachineDialog(Context context, DialogParams params) {
         super(context);
@@ -42,13 +48,32 @@
         (parentPanel.findViewById(R.id.dialog_progress_title)).setVisibility(View.GONE);
         (parentPanel.findViewById(R.id.dialog_progress_message)).setVisibility(View.GONE);
 
-        // The caller's view replaces the placeholder at the same index; it must be non-null and
-        // have no parent, or addView throws.
+        // The caller's view replaces the placeholder at the same index. It must be non-null, or
+        // addView throws; a view still attached elsewhere is detached from its old parent first.
         View own_view = parentPanel.findViewById(R.id.dialog_own_view);
-        int index = ((ViewGroup) parentPanel).indexOfChild(own_view);
-        ((ViewGroup) parentPanel).removeView(own_view);
-        ((ViewGroup) parentPanel).addView(mDialogParams.view, index);
+        mOwnViewParent = (ViewGroup) parentPanel;
+        mOwnViewIndex = mOwnViewParent.indexOfChild(own_view);
+        mOwnViewParent.removeView(own_view);
+        attachOwnView(mDialogParams.view);
 
+    }
+
+    private void attachOwnView(View view) {
+        if (view != null && view == mOwnView) {
+            return;
+        }
+        if (view != null) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+        }
+        // 先插入新view再移除旧view，插入失败时旧view保持不变
+        mOwnViewParent.addView(view, mOwnViewIndex);
+        if (mOwnView != null) {
+            mOwnViewParent.removeView(mOwnView);
+        }
+        mOwnView = view;
     }
 
     private void setupButton() {
@@ -81,4 +106,20 @@
             setOnCancelListener(mDialogParams.onCancelListener);
         }
     }
+
+    /**
+     * 替换内容区域的自定义view，位置与原占位view相同，可在对话框显示期间调用（须在UI线程）
+     */
+    public void setOwnView(View view) {
+        attachOwnView(view);
+    }
+
+    /**
+     * 启用或禁用确定按钮，未设置确定按钮文字时不做任何事（须在UI线程）
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if (mButtonPositive != null) {
+            mButtonPositive.setEnabled(enabled);
+        }
+    }
 }
